Every menu button with layout attributes repeats the same attribute lookup preparation while it is being built, although the result never differs between buttons. Screens with several buttons pay for this during inflation. Make that preparation a one-off cost, with every attribute still read exactly as today.

The attribute ids live in an instance field, so each button allocates its own seven-element array. When attrs is not null, applyAttributes then sorts that array and has IntArrays.toList turn it into a List<Integer> before it can ask for the TypedArray. None of this depends on the button: the ids are fixed for the running app, so each instance arrives at the same sorted array and the same list. The work sits on the inflation path, and the customer menu alone sets counts on five buttons.

I make the array static, sort it once in a static initialiser and build the list there too. Hard-coding the positions would be cheaper still, but the order depends on the numeric ids, which is why the code looks positions up by value. Keeping that lookup preserves its safety, and keeping the local name array leaves the reads that follow as they are. The indexOf calls still scan the list and box their argument; with seven entries I accept that for a smaller change.

Take five buttons inflated with attributes. At present that means five arrays, five sorts and five lists holding 35 entries in all. Afterwards it is one array, one sort and one list of seven entries, however many buttons follow. The positions do not move: android.R.attr.backgroundTint is declared fourth, but its framework id is probably lower than the app's own ids, so it sorts to index 0 both before and after, and obtainStyledAttributes receives the same ascending ids.

Sharing is safe only while nobody modifies the array or list after class initialisation. applyAttributes only reads them, and the initialiser must sort before it builds the list, otherwise positions would no longer match the TypedArray. A button built with null attrs still returns early, though the first use of the class now always does the single preparation. A test should inflate two buttons in succession with different icon and text values and check that each shows its own, which pins down that the second one works from the shared order.

@@ -52,10 +52,11 @@
     private String trackCategory;
     private String trackData;
     /**
-     * The order here is not the lookup order: applyAttributes sorts this array and finds each
-     * index by its value.
+     * The order here is not the lookup order: the static initialiser sorts this array once for all
+     * buttons, and applyAttributes finds each index by its value. Neither constant may be modified
+     * after that.
      */
-    private int[] styleAttributes = new int[]{
+    private static final int[] STYLE_ATTRIBUTES = new int[]{
             R.attr.src,
             R.attr.text,
             R.attr.notificationCount,
@@ -64,6 +65,13 @@
             R.attr.trackAction,
             R.attr.trackData
     };
+    private static final List<Integer> SORTED_STYLE_ATTRIBUTES;
+
+    static {
+        // The list must be built after sorting, so that its positions match the TypedArray.
+        Arrays.sort(STYLE_ATTRIBUTES);
+        SORTED_STYLE_ATTRIBUTES = IntArrays.toList(STYLE_ATTRIBUTES);
+    }
 
     public CdbMenuButton(Context context) {
         super(context);
@@ -86,9 +94,8 @@
         // obtainStyledAttributes needs the attribute ids in ascending order, and the TypedArray
         // follows the order of the requested array. Each position is therefore looked up in the
         // sorted list rather than hard-coded.
-        Arrays.sort(styleAttributes);
-        final List<Integer> array = IntArrays.toList(styleAttributes);
-        final TypedArray attr = getContext().obtainStyledAttributes(attrs, styleAttributes);
+        final List<Integer> array = SORTED_STYLE_ATTRIBUTES;
+        final TypedArray attr = getContext().obtainStyledAttributes(attrs, STYLE_ATTRIBUTES);
 
         if (attr.hasValue(array.indexOf(R.attr.src))) {
             final Drawable src = attr.getDrawable(array.indexOf(R.attr.src));
